The collecting detail page loads its data when it opens and again only after a merge. If the user goes from it to the series page or the delivery page and then comes back, it still shows the old progress and buttons, so it can disagree with the server until it is reopened.

Returning from either page should quietly bring the detail up to date, without the loading indicator. If a load fails, the next return to the page should try again. An older answer must never overwrite a newer one, and the prop dialogs must still appear only once per visit.

The page asks the server for its detail in two places. `start` does it with the loading indicator, and `showMergeSuccessDialog` does it again quietly after a merge. Nothing else triggers a request, so between those two moments the page shows whatever the last answer contained.

That matters because three buttons on this page lead to screens where the data probably changes. `mCollectBtn` opens `SeriesDetailActivity`, while `mDeliverTv` and `mApplySend` both open `RecoveryActivity` with the action "send". All three call plain `startActivity`, and nothing records that the user has left for a screen that can affect this series.

Here is a concrete case. Suppose the first detail has `goods_progress` 85, so `mCollectingProgress` is set to 85. The user taps `mCollectBtn`, collects more, and the server's value becomes 92. Under the present lines, coming back sends no request and the bar stays at 85. Under the new lines, `onResume` finds `detailOutdated` true, requests the detail, and `setViewData` sets the bar to 92. According to the header comment, `setViewData` also fills the merge grid and sets `canMerge`, so those follow from the same answer.

I could refetch on every `onResume`, but that also fires right after creation, when `start` has probably just sent the first request, and after every trip to the home screen. A flag is more precise. The three buttons go through `openAndRefresh`, which sets `detailOutdated` before starting the other activity, and `onResume` clears the flag and fetches. An ordinary resume with the flag false sends nothing.

Starting the screens for a result is the other obvious route. It would make the refresh depend on what `RecoveryActivity` and `SeriesDetailActivity` report back, and both would probably have to change. The flag keeps the whole behaviour inside this class and also works when the user simply presses back.

A third copy of the request chain would be a poor way to add this, since the two existing copies already differ only in the loading indicator and the prop dialogs. I put the chain into `fetchDetail(withLoading)`. `start` calls it with true, while the return path and the merge path call it with false, so the merge refresh stays quiet as it is today.

More frequent requests make overlap more likely, and overlap is a correctness problem here. The user can come back, which starts a refresh, and then confirm a merge before that refresh answers. If the refresh was served before the merge and arrives last, it would put the state from before the merge back on screen, possibly including a `canMerge` that is no longer right.

So each request gets a number from `detailRequests`, and `shownRequest` remembers the number of the one on screen. Say request 1 is shown, the return starts request 2 and the merge starts request 3. If 3 answers first, `shownRequest` becomes 3, and when 2 arrives the test 2 > 3 is false, so it is ignored. If they answer in order, both are drawn and the page ends on request 3.

Disposing the previous request would also prevent the overwrite, but I prefer the numbers. Disposal may interrupt a blocking call on the IO thread, and whether the resulting exception is handled depends on how the repository is built. Comparing numbers also keeps an older answer usable when the newer request fails, because a failure does not advance `shownRequest`.

The prop dialogs need care. Today `setViewData` replaces `prop` on every call, while `propIndex` only moves forward with each dismiss. If a refresh landed while a prop dialog was open, the next dismiss would apply the old index to a different list. With props 3, 7 and 9 and `propIndex` at 0, a refreshed list holding only 9 would make the dismiss look up index 1, which is past the end, so 9 would be reported and 3 and 7 would not.

I therefore take `prop` from the first detail that arrives and let later ones leave it alone. `firstDetail` is true when `shownRequest` is still 0, and `showPropDialog(0)` runs from `doFinally` only in that case. The order is the same as now: the result callback stores the list and draws the page, then the loading indicator is dismissed, and then the first dialog opens. Props that show up only in a later detail are not shown during this visit, which is already how the refresh after a merge behaves.

Failure is the remaining case. At present an error in either request hides the loading indicator at most, and nothing asks again. In `fetchDetail`, a missing detail sets `detailOutdated` back to true, so the next resume retries, whether the user comes from another screen or from the background. It does not loop, because each resume sends at most one request. This also covers a failed first load: the retry is quiet, and because `shownRequest` is still 0, its answer counts as the first detail and opens the prop dialogs. An old request that fails after a newer one has been drawn does not set the flag.

Nothing changes for the code that opens this page. `AllBoxFragment` creates an ordinary intent for `BoxCollectingDetailActivity`, and `CabinetTest` opens it from a list entry. The extras sent to the other screens keep their names and values. The comments that tie the prop list to every `setViewData` call, or the dialogs to the end of the first fetch, would become false, so they are reworded with the code.

A test should pin down four things. Opening the page and resuming it without using one of the three buttons sends one request. Going out through each button and back sends exactly one more, with no loading indicator, and the bar takes the new value. Two overlapping requests answered in reverse order leave the newer detail on screen. Finally, a failed request is followed by another on the next resume, and the prop dialogs open once however many details arrive.

@@ -2,10 +2,11 @@
  * Shows one series' collecting and merge progress. start fetches the box detail through BoxsRepo
  * on an IO thread, and setViewData fills the progress bars, merge grid, invite list, banner and
  * share data on the main thread. setViewData also sets canMerge, which decides whether the share
- * button opens the merge confirmation or shares. When the first fetch ends, showPropDialog shows
+ * button opens the merge confirmation or shares. When the first detail is in, showPropDialog shows
  * the prop list one dialog at a time, each opened by the previous dialog's dismiss listener, and
  * then reports the prop ids with updateProp. A finished merge shows a result dialog and fetches
- * the detail again, so setViewData redraws the same views.
+ * the detail again, and so does coming back from the series or delivery screen. setViewData then
+ * redraws the same views.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -90,11 +91,23 @@
      */
     private var shareBitmap:Bitmap? = null
     /**
-     * Replaced by merge.prop on each setViewData. propIndex is the position of the prop dialog
-     * currently shown, and only the dismiss listener advances it.
+     * Taken from merge.prop of the first detail that arrives. Later details leave it alone, so a
+     * refresh cannot swap the list under an open dialog. propIndex is the position of the prop
+     * dialog currently shown, and only the dismiss listener advances it.
      */
     private var prop: List<PropItem>? = null
     private var propIndex: Int = 0
+    /**
+     * True when the detail on screen may be behind the server: after leaving for a screen that can
+     * change it, or after a failed fetch. onResume reads and clears it.
+     */
+    private var detailOutdated: Boolean = false
+    /**
+     * detailRequests counts the detail requests started so far. shownRequest is the number of the
+     * request whose detail is on screen, and 0 until one arrives.
+     */
+    private var detailRequests: Int = 0
+    private var shownRequest: Int = 0
     override fun initData() {
         series_id = intent.getLongExtra("series_id", 1)
     }
@@ -123,7 +136,7 @@
         mCollectBtn.setOnClickListener {
             var intent = Intent(this, SeriesDetailActivity::class.java)
             intent.putExtra("extra_series_id", series_id)
-            startActivity(intent)
+            openAndRefresh(intent)
         }
         // Full merge. setViewData enables this button only when every item has been merged.
         mMergeBtn.setOnClickListener {
@@ -135,13 +148,13 @@
             var intent = Intent(this,RecoveryActivity::class.java)
             intent.putExtra("series_id",series_id!!)
             intent.putExtra("action","send")
-            startActivity(intent)
+            openAndRefresh(intent)
         }
         mApplySend.setOnClickListener {
             var intent = Intent(this,RecoveryActivity::class.java)
             intent.putExtra("series_id",series_id!!)
             intent.putExtra("action","send")
-            startActivity(intent)
+            openAndRefresh(intent)
         }
         initRecyclerView()
         initInviteListRecyclerView()
@@ -193,27 +206,66 @@
                 .setOnBannerListener(OnBannerListener<Any?> { o, position -> })
     }
 
-    /**
-     * Because doFinally sits after observeOn and runs once the result callback returns,
-     * setViewData has already stored prop when showPropDialog(0) runs. On an error the callback is
-     * skipped and prop stays null, so the dialog chain does nothing.
-     */
     override fun start() {
+        fetchDetail(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(detailOutdated){
+            detailOutdated = false
+            fetchDetail(false)
+        }
+    }
+
+    /**
+     * Opens a screen that can change this series, so the next onResume fetches the detail again.
+     */
+    private fun openAndRefresh(intent: Intent) {
+        detailOutdated = true
+        startActivity(intent)
+    }
+
+    /**
+     * Requests can overlap, so an answer is used only if it belongs to a later request than the
+     * one on screen. doFinally sits after observeOn and runs once the result callback returns, so
+     * prop is already stored when showPropDialog(0) runs. Only the first detail starts the dialogs.
+     */
+    private fun fetchDetail(withLoading: Boolean) {
+        detailRequests++
+        val request = detailRequests
+        var firstDetail = false
         BoxsRepo.getBoxDetail(MyApplication.getInstance().getUserid(),series_id!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(object :Consumer<Disposable>{
                 override fun accept(t: Disposable?) {
-                    showLoading()
+                    if(withLoading){
+                        showLoading()
+                    }
                 }
             }).doFinally(object :Action{
                 override fun run() {
-                    dimissLoading()
-                    showPropDialog(0)
+                    if(withLoading){
+                        dimissLoading()
+                    }
+                    if(firstDetail){
+                        showPropDialog(0)
+                    }
                 }
             }).subscribe(BiConsumer { boxDetail: BoxDetail?, throwable: Throwable? ->
-                boxDetail?.let {
-                    setViewData(it)
+                if(request > shownRequest){
+                    if(boxDetail != null){
+                        firstDetail = shownRequest == 0
+                        shownRequest = request
+                        if(firstDetail){
+                            prop = boxDetail.merge?.prop
+                        }
+                        setViewData(boxDetail)
+                    }else{
+                        // Nothing newer is on screen, so the next onResume tries again.
+                        detailOutdated = true
+                    }
                 }
             })
     }
@@ -278,7 +330,6 @@
             }
         }
         mergeBox?.let {
-            prop = it.prop
             mCollectingProgress.setProgress(it.goods_progress)
             mProgressText.setText("已收集")
             // The remaining count is items.size minus have_merge_goods_num. With 12 items and 9
@@ -493,22 +544,7 @@
     private fun showMergeSuccessDialog(mergeResult: MergeResult) {
         var dialog = MergeSuccessDialog(this,mergeResult)
         dialog.show()
-        BoxsRepo.getBoxDetail(MyApplication.getInstance().getUserid(),series_id!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(object :Consumer<Disposable>{
-                override fun accept(t: Disposable?) {
-
-                }
-            }).doFinally(object :Action{
-                override fun run() {
-
-                }
-            }).subscribe(BiConsumer { boxDetail: BoxDetail?, throwable: Throwable? ->
-                boxDetail?.let {
-                    setViewData(it)
-                }
-            })
+        fetchDetail(false)
     }
 
     override fun layoutId(): Int {
